Rows in the service history can show details that do not belong to the job they stand for. When a row is reused for a job that has no workshop, it keeps the workshop name of the job it showed before. The odometer text reads "0" when no reading was recorded, and also when a reading exists but the vehicle is missing, so a known value is lost. A row should show only what its own job holds: an absent workshop or reading appears as empty text, and a reading without a vehicle appears without a unit. Complete jobs must look as they do today.

This row view is bound through init, and the adapter hands the same view back for a different job when the list scrolls: it either creates a new ServiceHistoryListItem or takes the convertView it is given, and then calls init. That makes one rule essential. Every text has to be set on every call, because whatever init skips is left over from the previous job. The workshop text breaks that rule, and the odometer text breaks a related one by stating something the job never said.

The workshop part only calls setText inside a check that item.getWorkshop() is not null, with nothing on the other path. The comment above it even says that the text already in the view stays. On a freshly inflated row that means whatever the layout supplies, which is harmless enough. On a reused row it means the name of another job's workshop, and nothing on screen tells the user that it is wrong.

Take a row first bound to a job whose workshop is named "North Garage", then reused for a job whose getWorkshop() returns null. Under the present lines the second call skips setText, so the row still reads "North Garage" beside the second job's own details. With the new lines the second call sets an empty string and the name disappears. If the row is later bound to a job with a workshop named "South Garage", both the present and the new lines show "South Garage", so the fault appears only when the workshop is absent.

The odometer part always sets something, so it never goes stale, but its fallback is misleading. It requires both getVehicle() and getActualOdometer() to be non-null and writes "0" otherwise. Two different situations end up in that else branch. If the reading is missing, "0" claims a measurement nobody made. If only the vehicle is missing, the reading is there and gets thrown away. For a job with a reading of 48200 and no vehicle, the row shows "0" today; the new lines show "48200". For a job with no reading at all, the row goes from "0" to an empty text.

The vehicle is only needed for the unit, since DistanceMeasure is built from its odometer unit and supplies the abbreviation. So the two null checks should not be joined. I check the reading first and return an empty string when it is null, then return the bare number when there is no vehicle, and otherwise add a space and the abbreviation exactly as now. Showing a number without a unit is slightly less informative than one with it, but it is true. Guessing a unit such as kilometres would not be, so I do not supply a default.

A reading that really is zero has to stay distinguishable from a missing one. With a vehicle present, a recorded 0 already goes through the first branch and appears as "0" plus the unit, and that remains so because the check is for null and not for zero. With no vehicle, a recorded 0 appears as "0", the same characters as today but now because the job says so. For jobs with both a vehicle and a reading, the text is built from the same pieces in the same order.

For the workshop the smallest cure would be an else branch that sets an empty string. That would work, but I prefer to decide the text in one small private method and have init call setText unconditionally. Then a forgotten branch cannot leave old content behind, because the method must return something on every path. The odometer gets the same treatment, which also keeps its three outcomes readable as early returns instead of nested conditions inside init. Both methods are static, since they depend only on the job passed in.

I considered hiding the workshop or odometer views when there is nothing to show. That would bring its own reuse trap, as visibility would have to be restored for the next job, and it could shift neighbouring elements in the row. An empty text is the lighter choice. Clearing the view from the adapter before each bind is also possible, but it would put knowledge of this row's contents in the wrong place. The signature of init does not change, so the adapter's call works as it is.

The comments need to follow. The one that describes the workshop text staying in place becomes false, as does the one that explains the "0" without a unit. I replace both, and the class description at the top should say that init sets every text on each call, because that is what the next person adding a field has to respect. One thing still has to be checked: if the layout gives the workshop view some placeholder text, a new row for a job without a workshop will no longer show it. I think that is right, since the placeholder says nothing about the job.

A test should bind one view twice, first to a job with a workshop and then to one without, and expect the workshop text to be empty after the second call. A fresh view alone would not expose the fault. For the odometer I would pin four cases: reading and vehicle, reading without vehicle, vehicle without reading, and a recorded zero with a vehicle. The first and last guard what must not move, the middle two cover the corrected outcomes. Binding from a full job to one with neither value is worth adding, since it shows that nothing of the earlier job survives in either text.

@@ -2,7 +2,9 @@
  * Binds one finished ServiceJob to a row: workshop name, type text, actual date, price with
  * currency, odometer reading and an edit button. The constructor inflates the row layout into this
  * view. init must run before the row is shown, and the adapter calls it again when it reuses the
- * view for another job. The edit button passes the bound job to the hosting MainActivity.
+ * view for another job. Each call therefore sets every text, and a workshop or odometer reading
+ * that the job does not have is shown as an empty text. The edit button passes the bound job to
+ * the hosting MainActivity.
  */
 package com.veldevan.aftermarket.app;
 
@@ -23,6 +25,7 @@
 public class ServiceHistoryListItem extends RelativeLayout {
 
     private Context mContext;
+    private TextView mWorkshopText;
     private TextView mDateText;
     private TextView mCostText;
     private TextView mOdometerText;
@@ -38,11 +41,10 @@
     public void init(ServiceJob item, boolean showButtons) {
         mItem = item;
 
-        // The workshop text is set only when a workshop exists; otherwise the text already in the
-        // view stays.
-        if(item.getWorkshop() != null) {
-            ((TextView) findViewById(R.id.value_workshop)).setText(item.getWorkshop().getName());
-        }
+        // Set in every case: a reused row would otherwise keep the workshop name of the job it
+        // showed before.
+        mWorkshopText = (TextView) findViewById(R.id.value_workshop);
+        mWorkshopText.setText(getWorkshopText(item));
         ((TextView) findViewById(R.id.value_type)).setText(item.getTypeText());
         // In Joda, new DateTime(null) means the current time, so a null date is checked and shown
         // as an empty string instead.
@@ -59,21 +61,40 @@
         mCostText.setText(costText);
 
         mOdometerText = (TextView) findViewById(R.id.value_odometer);
+        mOdometerText.setText(getOdometerText(item));
 
-        // Needs both the vehicle, which supplies the unit abbreviation placed after the reading,
-        // and the odometer value. Otherwise the text is "0" with no unit.
-        if (item.getVehicle() != null && item.getActualOdometer() != null) {
-            DistanceMeasure distanceMeasure = new DistanceMeasure(item.getVehicle().getOdometerUnit());
-            String odometerText = item.getActualOdometer() + " " + distanceMeasure.getAbbreviation();
-            mOdometerText.setText(odometerText);
-        } else {
-            mOdometerText.setText("0");
-        }
         View editButton = findViewById(R.id.button_edit);
         editButton.setOnClickListener(editActualsListener);
         // The listener is attached in every case; only visibility follows the adapter's
         // configuration flag.
         editButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name of the job's workshop, or an empty string when the job has no workshop.
+     */
+    private static String getWorkshopText(ServiceJob job) {
+        if (job.getWorkshop() == null) {
+            return "";
+        }
+        return job.getWorkshop().getName();
+    }
+
+    /**
+     * Returns the odometer reading followed by the unit abbreviation. The unit comes from the
+     * vehicle, so a job without a vehicle gives the bare reading. A job without a reading gives an
+     * empty string, which keeps it apart from a recorded reading of 0.
+     */
+    private static String getOdometerText(ServiceJob job) {
+        if (job.getActualOdometer() == null) {
+            return "";
+        }
+        String reading = String.valueOf(job.getActualOdometer());
+        if (job.getVehicle() == null) {
+            return reading;
+        }
+        DistanceMeasure distanceMeasure = new DistanceMeasure(job.getVehicle().getOdometerUnit());
+        return reading + " " + distanceMeasure.getAbbreviation();
     }
 
     /**
